A renderer that builds on the default capabilities can switch on something the defaults leave off (transparency, images, fonts, links, native text or embedded fonts) only by overriding one method per answer, each just to return true. That is a lot of boilerplate for a plain yes, and one subclass cannot easily offer different support from one instance to the next.

Let a subclass state, when it is constructed, which of these six it supports, and have the matching answers follow. Renderers that state nothing must keep today's answers, and existing overrides must keep working unchanged.

The class exists so that a concrete renderer inherits sensible answers and says only where it differs. For six questions the inherited answer is a literal false: supportsTransparency, supportsImages, supportsFonts, supportsLinks, supportsNativeText and supportsEmbeddedFonts. Nothing feeds into those methods, so the only way for a renderer to say yes is to override the method and return true. That is five or six lines of source to carry one bit of information, repeated for every feature the renderer has.

This is not a theoretical pattern in the program. XlsxCapabilities extends this class and declares its own supportsFonts, and the RTF and ODS capabilities declare supportsTransparency and supportsLinks respectively. What those methods return, and whether the bodies are as trivial as I suspect, still has to be checked before anybody simplifies them, so I leave them alone here.

The second cost is flexibility. If one renderer class should support images in one configuration and not in another, it has to keep its own field and consult it from an override. The base class is the natural home for that state, because it already owns the questions and the negative defaults.

My approach is a nested enum, OptionalCapability, with one constant for each of the six answers, and a protected constructor that takes the constants a subclass supports. They are stored in an EnumSet, and each of the six methods returns whether its constant is in the set. A renderer then writes one super call with the features it has, and the list reads like a description of the renderer.

I considered a constructor with six booleans and rejected it: a call with a row of true and false values is unreadable, and swapping two of them compiles without complaint. Protected setters would be another route, but they would let the answers change after the report engine has already asked, and a renderer's capabilities should be settled once the object exists. The set is therefore assigned in the constructor and held in a final field, with no method to alter it.

I limit the option to the answers that are off by default. The comment at the head of the file lists clipping, groups, printing, patterns, bookmarks and borders as supported, and turning one of those off is a different statement from turning something on. Mixing both into one list would force the reader to know each default before understanding what naming a constant does. With only the negative defaults in the enum, a named constant always means supported, and an override remains the way to withdraw something.

Compatibility needs some care because subclasses live in more than one module. A single constructor with only a varargs parameter would satisfy an argument-free super call in source, but an already compiled subclass looks for a constructor without parameters and would fail to link. So I declare that constructor explicitly and let it store an empty set. The other one takes a first constant followed by further ones, which keeps the two signatures clearly apart and matches the shape of EnumSet.of.

As an example, take a subclass that calls super() and overrides nothing. Today supportsImages returns false because that is the literal in the method. Afterwards the set is empty, contains( OptionalCapability.IMAGES ) is false, and the answer is the same. The other five go the same way, so a renderer that states nothing sees no difference.

Now take a subclass that wants images and links. Under the present lines it needs two overrides, and without them both answers are false. With the new constructor it calls super( OptionalCapability.IMAGES, OptionalCapability.LINKS ); supportsImages and supportsLinks then return true, while supportsFonts, supportsTransparency, supportsNativeText and supportsEmbeddedFonts still return false. If that subclass also overrides supportsImages to return false, the override wins through ordinary dispatch, which is what an existing renderer would expect.

There are a few edges. Naming the same constant twice is harmless in a set. Passing null fails with a NullPointerException inside EnumSet.of, which is acceptable for a programming mistake in a subclass constructor and better than quietly reporting a feature as missing. The varargs array is copied into the set, so altering it later has no effect. I deliberately do not make embedded fonts imply fonts: the two are independent answers today, and a renderer can already give any combination through overrides, so the base class should not start to invent a rule between them.

Naming a constant changes the answer and nothing more. The head comment says that text measurement and font metrics return empty results, and a renderer that names FONTS does not gain metrics by doing so; it probably still has to supply those itself. I say in the constructor's documentation that only the answer is affected, so that nobody takes the constant for an implementation. The head comment also calls the six features unsupported without qualification, which would no longer be true, so its wording has to follow, and the class documentation should mention both ways to differ from the defaults.

A test should pin down three things with small anonymous subclasses. One built without arguments must answer false to all six questions. For each constant, one built with just that constant must answer true to the matching question and false to the other five, which catches a method wired to the wrong constant, the most likely slip in code this repetitive. Finally, one that names a constant but overrides its method to return false must answer false, so that overriding stays the last word.

@@ -2,7 +2,8 @@
  * Provides default answers to a renderer's capability and font questions as fixed values, so a
  * renderer that extends it overrides only the answers that differ. Clipping, groups, printing,
  * patterns, bookmarks and borders are reported as supported. Transparency, images, fonts, links,
- * native text and embedded fonts are reported as unsupported. Text measurement, font metrics and
+ * native text and embedded fonts are reported as unsupported, unless the subclass names them in its
+ * constructor call. Text measurement, font metrics and
  * paint classes return empty results (0 or null), while glyph advance and font creation go to
  * shared helpers.
  */
@@ -17,22 +18,70 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Paint;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Stores the capabilities of the renderer.
+ * Stores the capabilities of the renderer. A subclass that supports more than the defaults can name
+ * the additional capabilities in its constructor call or override the matching methods.
  */
 public abstract class DefaultRendererCapabilities
         implements FontMetricsProvider
 {
 
+    /**
+     * The capabilities that are reported as unsupported unless a subclass names them.
+     */
+    public enum OptionalCapability
+    {
+        /** Answered by {@link DefaultRendererCapabilities#supportsTransparency()}. */
+        TRANSPARENCY,
+
+        /** Answered by {@link DefaultRendererCapabilities#supportsImages()}. */
+        IMAGES,
+
+        /** Answered by {@link DefaultRendererCapabilities#supportsFonts()}. */
+        FONTS,
+
+        /** Answered by {@link DefaultRendererCapabilities#supportsLinks()}. */
+        LINKS,
+
+        /** Answered by {@link DefaultRendererCapabilities#supportsNativeText()}. */
+        NATIVE_TEXT,
+
+        /** Answered by {@link DefaultRendererCapabilities#supportsEmbeddedFonts()}. */
+        EMBEDDED_FONTS
+    }
+
+    private final Set<OptionalCapability> optionalCapabilities;
+
+    /**
+     * Creates capabilities with the default answers only.
+     */
+    protected DefaultRendererCapabilities()
+    {
+        optionalCapabilities = EnumSet.noneOf( OptionalCapability.class );
+    }
+
+    /**
+     * Creates capabilities that report the given optional capabilities as supported. This changes
+     * only the answers, the renderer has to provide the features itself.
+     *
+     * @param first the first supported capability
+     * @param more further supported capabilities
+     */
+    protected DefaultRendererCapabilities( @Nonnull OptionalCapability first, @Nonnull OptionalCapability... more )
+    {
+        optionalCapabilities = EnumSet.of( first, more );
+    }
+
     @Override
     public boolean supportsTransparency()
     {
-        return false;
+        return optionalCapabilities.contains( OptionalCapability.TRANSPARENCY );
     }
 
     @Override
@@ -44,19 +93,19 @@
     @Override
     public boolean supportsImages()
     {
-        return false;
+        return optionalCapabilities.contains( OptionalCapability.IMAGES );
     }
 
     @Override
     public boolean supportsFonts()
     {
-        return false;
+        return optionalCapabilities.contains( OptionalCapability.FONTS );
     }
 
     @Override
     public boolean supportsLinks()
     {
-        return false;
+        return optionalCapabilities.contains( OptionalCapability.LINKS );
     }
 
     @Override
@@ -68,13 +117,13 @@
     @Override
     public boolean supportsNativeText()
     {
-        return false;
+        return optionalCapabilities.contains( OptionalCapability.NATIVE_TEXT );
     }
 
     @Override
     public boolean supportsEmbeddedFonts()
     {
-        return false;
+        return optionalCapabilities.contains( OptionalCapability.EMBEDDED_FONTS );
     }
 
     @Override
